The spin tests only cover one case: three 7s on the middle line at 10 per line. Nothing checks a spin with no win on that line, a longer run of the same symbol, or that a line win pays by the bet per line. The stop check also looks only at the first three reels. The model and handler setup live inside that single test, so every new spin case would have to copy it. I want these cases covered against the real slot server. A wrong payout or misread stops should fail a test, and adding a spin case should be cheap.

The test class drives a real `ServerSlotFactory` through a `ClientSession` whose `sendPacket` collects every outgoing packet into the `received` field. `run` logs in, buys in and then sends the game packets. `spinOnServer` wraps that with one fixed game, a `56` packet with the stops and then a `51` packet. `states` keeps the type 6 packets, and `dispatch` hands each state to the handlers the way the applet does. One test reads a spin of "777OL" into a model. The other checks that a bet answer raises a single `REEL_WIDTH` event.

The gap is coverage, not a defect in the helpers. The spin test pins exactly one round: a win of three 7s on line 0 worth 500 at 10 per line. A handler that always reported a line 0 win, or always said the payout is 500, would pass. One that ignored the bet per line when it works out the total would pass too. The stop check walks `reel < 3`, so a misread stop on reel 3 or 4 goes unnoticed, even though the stops string names all five symbols.

The setup is the other obstacle. The anonymous `SlotHost`, the sixteen handlers and the dispatch loop all sit inside `modelTakesBetLinesStopsAndTheWinFromTheServer`. A second spin case would copy about twenty lines, and the copies would drift. So I first pull them out into small helpers. One builds the model on that host with 350 to play. One builds the handler array in the same order. A third, `readSpin`, runs the session, dispatches every state in order into a fresh model and returns it. The existing test then reduces to a single call to `readSpin`, and its comment about the definition arriving first and the round last still holds, because `readSpin` dispatches every state in the same order.

To send a bet before the spin, `spinOnServer` has to accept packets that go ahead of the `56` and `51` pair. I give it an overload taking those extra packets, and keep the one-argument form delegating with an empty array. Its current behaviour stays exactly as it is. I considered passing a whole game to `run` from each test instead. But the order of the spin packets is the part every spin case shares, and keeping it in one place is the point.

Reading two spins in one test exposes a quirk of `run`. It appends to the instance field `received` and returns that same vector, so a second call would return the first session's packets as well. `states` would then yield both sessions' states, and `dispatch` would feed the first round into the second model. JUnit gives each test a fresh instance, and both current tests call `run` once, so this has never mattered. Clearing `received` at the start of `run` fixes it without changing what the present tests see.

For the stop check I add a helper that builds the middle row as a string. For each reel it reads `symbolAt(reel, (stops[reel] + 1) % getReelLength(reel))`, the same expression the current loop uses, across all of `getReelStops()`. I cast the result to char before appending so the helper gives characters even if `symbolAt` returns a wider type. The existing test then asserts the row equals "777OL". For that input, the present lines check three positions against '7'. The new line also requires reel 3 to show 'O' and reel 4 to show 'L'. That tightens the check and loosens nothing.

Finding the line 0 win is the second small helper. The existing test can rely on `wins[0]`, because with "777OL" there is exactly one win and it asserts `wins.length == 1`. For other stops, rows above and below the middle may well produce wins on the other four lines, and I do not want the new tests to depend on that. So `lineWin` scans the array for a `LineWin` whose `reelIndex` matches and returns null if there is none. The existing assertions stay untouched: length 1, `instanceof`, symbol, count, line and 500.0.

The first new case is a spin with nothing on the middle line. Stops "7O7L7" put a 7 on reel 0 and an O on reel 1, so line 0 cannot start a run of three. The test asserts the middle row reads "7O7L7" and that `lineWin` finds nothing for line 0. It deliberately says nothing about the total, since other lines may pay. It does catch a handler that carries a line 0 win over regardless of the stops, and it checks all five stops for a second input.

The second case is five 7s. It reads "777OL" and then "77777" into two models. Because `run` now starts from an empty `received`, the second model sees only its own session. The line 0 win must be '7' with a count of 5. The total for five must exceed the total for three, which this file already pins at 500.0. I compare the two totals rather than hard-code a figure for five alike, because no number for it follows from anything in the file. A handler that capped the count at three or misread the payout would fail.

The third case ties the payout to the bet. It sends `{ "50", "20", "5" }` before the spin. That is the same bet packet `betAnswerTellsTheListenersWhatChanged` already uses, and there it moves the game from 10 to 20 per line on the same 5 lines. With "777OL" the model should then report a reel width of 20 and a height of 5. The line 0 win should still count 3, and the total should be 1000.0, twice the 500.0 at 10 per line. The host has 350 to play and the buy-in is 400, so 20 on 5 lines is a bet of 100, well within either. I assert `getReelWidth` and `getReelHeight` too, so a failure shows whether the bet was lost or the payout was wrong.

The bet answer test has a gap of the same kind. It checks the event the `SizeCommand` raises, but not that the model ends at the new bet. I add two assertions after the event checks: width 20 and height 5. That is probably where the command writes its result, and it matches what the event already claims, so it sharpens the test without changing its input.

These changes need no new production code, only two more static imports for `assertNull` and `assertNotNull`. Every model, handler, grid and win call stays as the file already makes it. The one behavioural change to a helper is the clearing of `received` in `run`, which affects only tests that call `run` more than once, and until now there were none.

To sum up what the tests pin: for "777OL" at 10 per line, all five middle symbols, one win and 500.0. For "7O7L7", no win on line 0. For "77777", a five-long 7 win on line 0 that pays more than three. For "777OL" at 20 per line, 1000.0 with the model at 20 and 5. For the bet answer alone, one `REEL_WIDTH` event of 20 and the model at 20 on 5 lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennonex.casinolobbymanager.casino.ClientSession;
@@ -33,12 +35,24 @@
     /** The state packets the server sent for a session that logs in, buys in and spins. */
     private Vector spinOnServer(String stops)
     {
-        return states(run(new String[][] { { "56", stops }, { "51", "0" } }));
+        return spinOnServer(new String[0][], stops);
+    }
+
+    /** The state packets the server sent for a session that logs in, buys in, sends the given packets and spins. */
+    private Vector spinOnServer(String[][] before, String stops)
+    {
+        String[][] game = new String[before.length + 2][];
+        System.arraycopy(before, 0, game, 0, before.length);
+        game[before.length] = new String[] { "56", stops };
+        game[before.length + 1] = new String[] { "51", "0" };
+        return states(run(game));
     }
 
     /** Logs in, buys in, sends the given packets; returns everything the server sent. */
     private Vector run(String[][] game)
     {
+        // a test may run more than one session: each starts from nothing sent
+        received.removeAllElements();
         Log2.setDebugMode(true, false);
         ServerSlotFactory server = new ServerSlotFactory();
         server.start(new LocalLobbyServer(new int[] { 1 }));
@@ -100,10 +114,10 @@
             menus[i].onPacketEnd();
     }
 
-    @Test
-    public void modelTakesBetLinesStopsAndTheWinFromTheServer()
-    {
-        SlotReelModel model = new SlotReelModel(new SlotHost()
+    /** A model on a host with 350 to play. */
+    private static SlotReelModel newModel()
+    {
+        return new SlotReelModel(new SlotHost()
         {
             public double getBalance() { return 350; }
             public void setBusy(boolean busy) {}
@@ -116,15 +130,54 @@
             public String getCurrencyCode() { return "EUR"; }
             public String getCurrencySymbol() { return "EUR"; }
         });
-        OptionMenu[] menus = { new SymbolConfigHandler(model.getReelStrip(), model.getPayoutMeter()), new GridSizeHandler(model),
+    }
+
+    /** Every handler the slot controller registers, reading into the given model. */
+    private static OptionMenu[] handlers(SlotReelModel model)
+    {
+        return new OptionMenu[] { new SymbolConfigHandler(model.getReelStrip(), model.getPayoutMeter()), new GridSizeHandler(model),
                 new NameListHandler(model), new RowSetupHandler(model), new PositionHandler(model), new GroupValueHandler(model),
                 new HitCountHandler(model), new MultiplierHandler(model), new IndexListHandler(model), new EffectListHandler(model),
                 new MeterHandler(model), new StateHandler(model), new LabelHandler(model), new FlagHandler(model),
                 new BetScaleHandler(model), new TextListHandler(model) };
-        // the definition comes with the first state, the round with the last one
-        Vector states = spinOnServer("777OL");
+    }
+
+    /** Spins to the given stops after the given packets; every state, in order, read into a fresh model. */
+    private SlotReelModel readSpin(String[][] before, String stops)
+    {
+        SlotReelModel model = newModel();
+        OptionMenu[] menus = handlers(model);
+        Vector states = spinOnServer(before, stops);
         for (int i = 0; i < states.size(); i++)
             dispatch(menus, (String[]) states.elementAt(i));
+        return model;
+    }
+
+    /** The symbols the stops show in the middle row, reel by reel. */
+    private static String middleRow(SlotReelModel model)
+    {
+        SymbolGrid reels = model.getSymbolGrid();
+        int[] stops = model.getReelStops();
+        StringBuffer row = new StringBuffer();
+        for (int reel = 0; reel < stops.length; reel++)
+            row.append((char) reels.symbolAt(reel, (stops[reel] + 1) % reels.getReelLength(reel)));
+        return row.toString();
+    }
+
+    /** The win on the given line, or null when that line pays nothing. */
+    private static LineWin lineWin(SingleWin[] wins, int line)
+    {
+        for (int i = 0; i < wins.length; i++)
+            if (wins[i] instanceof LineWin && ((LineWin) wins[i]).reelIndex == line)
+                return (LineWin) wins[i];
+        return null;
+    }
+
+    @Test
+    public void modelTakesBetLinesStopsAndTheWinFromTheServer()
+    {
+        // the definition comes with the first state, the round with the last one
+        SlotReelModel model = readSpin(new String[0][], "777OL");
 
         // 10 per line on 5 lines, the bet ladder and the line counts of the definition
         assertEquals(10, model.getReelWidth());
@@ -142,11 +195,45 @@
         assertEquals(3, wins[0].count);
         assertEquals(0, ((LineWin) wins[0]).reelIndex);
         assertEquals(500.0, model.computeTotalWeight(false), 0.0);
-        // the stops show 7 in the middle row of the first three reels
-        SymbolGrid reels = model.getSymbolGrid();
-        int[] stops = model.getReelStops();
-        for (int reel = 0; reel < 3; reel++)
-            assertEquals('7', reels.symbolAt(reel, (stops[reel] + 1) % reels.getReelLength(reel)));
+        // the stops show 7 in the middle row of the first three reels, then O and L
+        assertEquals("777OL", middleRow(model));
+    }
+
+    @Test
+    public void middleLineWithoutThreeAlikePaysNothingThere()
+    {
+        SlotReelModel model = readSpin(new String[0][], "7O7L7");
+        // every reel stops where the server says, and line 0 has no run to pay
+        assertEquals("7O7L7", middleRow(model));
+        assertNull(lineWin(model.getSymbolsForReels(), 0));
+    }
+
+    @Test
+    public void fiveAlikeOnTheMiddleLinePayMoreThanThree()
+    {
+        SlotReelModel three = readSpin(new String[0][], "777OL");
+        SlotReelModel five = readSpin(new String[0][], "77777");
+        assertEquals("77777", middleRow(five));
+        LineWin win = lineWin(five.getSymbolsForReels(), 0);
+        assertNotNull(win);
+        assertEquals('7', win.symbol);
+        assertEquals(5, win.count);
+        assertTrue(five.computeTotalWeight(false) > three.computeTotalWeight(false));
+    }
+
+    @Test
+    public void lineWinPaysByTheBetPerLine()
+    {
+        // 20 per line on the same 5 lines before the spin
+        SlotReelModel model = readSpin(new String[][] { { "50", "20", "5" } }, "777OL");
+        assertEquals(20, model.getReelWidth());
+        assertEquals(5, model.getReelHeight());
+        // the same three 7 on line 0 pay twice the 500 of 10 per line
+        LineWin win = lineWin(model.getSymbolsForReels(), 0);
+        assertNotNull(win);
+        assertEquals('7', win.symbol);
+        assertEquals(3, win.count);
+        assertEquals(1000.0, model.computeTotalWeight(false), 0.0);
     }
 
     @Test
@@ -171,5 +258,8 @@
         assertEquals(1, events.size());
         assertEquals(SlotEvent.REEL_WIDTH, ((SlotEvent) events.elementAt(0)).getType());
         assertEquals(20, ((SlotIntEvent) events.elementAt(0)).getValue());
+        // and the model now plays 20 per line on the same 5 lines
+        assertEquals(20, model.getReelWidth());
+        assertEquals(5, model.getReelHeight());
     }
 }
